The schedule URIs can be built but not read back. Shift URIs carry the data source, schedule ID, team ID and Julian-day range in their path, and next-alarm URIs carry a start time in milliseconds. Anything that receives one of these URIs has to know the segment layout and pick out values by position or by a name that is only spelled out inside the builder. I want reading each encoded value back to sit next to the code that writes it, so the format lives in one place and cannot quietly drift between writer and reader.

Today the class only builds URIs. The public makeShiftsUri switches on the schedule type and hands a literal data source path, "dbshifts" or "xmlshifts", to a private builder. That builder formats a path of alternating names and values: "schedule_id" and "team_id" as inline literals, followed by FROM_JULIAN_DAY_PATH_FRAGMENT and TO_JULIAN_DAY_PATH_FRAGMENT, which are public constants. makeNextAlarmDataUri does the same for FROM_MILLIS_PATH_FRAGMENT. The Julian-day and millis names are exported so a reader could find them. The schedule and team names and the two data source names are not exported, so any code that parses these URIs has to repeat those strings.

What is missing is the reverse direction: given a URI produced here, get back the schedule type, schedule ID, team ID, both Julian days and the millis value. I will add public constants for the missing names: SCHEDULE_ID_PATH_FRAGMENT, TEAM_ID_PATH_FRAGMENT, DB_SHIFTS_PATH and XML_SHIFTS_PATH. The builders will use them instead of the literals, and a set of static readers will use the same constants. The strings keep exactly the same values, so every URI the class produces stays identical. That matters, because the provider probably matches these paths and I must not change that protocol.

For the numeric values I look up a name in the path segments and take the segment right after it. The obvious alternative is fixed positions: index 2 for the schedule ID, 4 for the team ID, and so on. Positions are fragile, and the next-alarm URI shows why. Its format puts an empty string between next_alarm_data and from_millis, which gives a double slash, and whether that empty segment shows up in getPathSegments decides every later index. Searching for the name with indexOf works either way. It is also unambiguous, because the value segments are always decimal numbers and can never equal a name. The data source is always the first segment, so for the schedule type I read index 0 and map it back through the same two constants.

The numeric readers return a long and throw IllegalArgumentException when the name is missing or is the last segment. A non-numeric value makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need to handle one exception type. I chose to throw rather than return a sentinel such as -1 because IDs and millis have no value that is clearly invalid, and a silent sentinel would just push the error further along. The schedule type reader does not throw. It returns ScheduleDataContract.SCHEDULE_TYPE_UNDEFINED for an empty path or an unknown first segment. That mirrors how makeShiftsUri treats an undefined or unknown type, which is to return null rather than fail.

As an example, makeShiftsUri(5, 2, 2458850, 2458880, SCHEDULE_TYPE_FROM_DB) produces content://<authority>/dbshifts/schedule_id/5/team_id/2/from_julian_day/2458850/to_julian_day/2458880/ both now and after the change. With the new readers, that URI gives schedule type SCHEDULE_TYPE_FROM_DB, schedule ID 5, team ID 2, and Julian days 2458850 and 2458880. The trailing slash does no harm because the search is by name. makeNextAlarmDataUri(1700000000000L) still produces next_alarm_data//from_millis/1700000000000, and the millis reader returns 1700000000000.

Edge cases. SCHEDULES_CONTENT_URI has the single segment "schedules", so the schedule type reader returns SCHEDULE_TYPE_UNDEFINED and the schedule ID reader throws. A URI cut off after "team_id" has nothing after the name, so the bounds check throws before any get call. The readers call getPathSegments a few times. Android's Uri caches that list, so I do not need a local variable, and I avoid a new java.util import.

Nothing else in this class needs to change. The existing public constants keep their names and values. The public makeShiftsUri overload keeps its signature and its null return for unknown types. The provider can switch to the readers later, and until then it probably keeps working with its own literals, since the strings are unchanged.

A test should pin down the round trip. It should build a URI for each of the two schedule types and read back every value. It should read the millis from a next-alarm URI despite the empty segment. It should check that an unrelated URI gives SCHEDULE_TYPE_UNDEFINED, and that a missing or non-numeric value throws IllegalArgumentException. A test that compares the built string to the exact literal above would also confirm that the format did not change.

@@ -12,6 +12,11 @@
     public static final String TEAMS_PATH="teams";
     public static final String SHIFTS_PATH="shifts";
 
+    public static final String DB_SHIFTS_PATH="dbshifts";
+    public static final String XML_SHIFTS_PATH="xmlshifts";
+
+    public static final String SCHEDULE_ID_PATH_FRAGMENT="schedule_id";
+    public static final String TEAM_ID_PATH_FRAGMENT="team_id";
     public static final String FROM_JULIAN_DAY_PATH_FRAGMENT="from_julian_day";
     public static final String TO_JULIAN_DAY_PATH_FRAGMENT="to_julian_day";
 
@@ -35,9 +40,9 @@
                                     long julianDayTo, int scheduleType) {
         switch (scheduleType) {
             case ScheduleDataContract.SCHEDULE_TYPE_FROM_DB:
-                return makeShiftsUri(scheduleID, teamID, julianDayFrom, julianDayTo, "dbshifts");
+                return makeShiftsUri(scheduleID, teamID, julianDayFrom, julianDayTo, DB_SHIFTS_PATH);
             case ScheduleDataContract.SCHEDULE_TYPE_FROM_XML:
-                return makeShiftsUri(scheduleID, teamID, julianDayFrom, julianDayTo, "xmlshifts");
+                return makeShiftsUri(scheduleID, teamID, julianDayFrom, julianDayTo, XML_SHIFTS_PATH);
         }
         return null;
     }
@@ -46,8 +51,8 @@
                                      long julianDayFrom, long julianDayTo, String dataSource) {
         String s = String.format(
                 "content://%s/" + dataSource +
-                        "/schedule_id/%s" +
-                        "/team_id/%s" +
+                        "/" + SCHEDULE_ID_PATH_FRAGMENT + "/%s" +
+                        "/" + TEAM_ID_PATH_FRAGMENT + "/%s" +
                         "/" + FROM_JULIAN_DAY_PATH_FRAGMENT + "/%s" +
                         "/" + TO_JULIAN_DAY_PATH_FRAGMENT + "/%s/",
                 AUTHORITY,
@@ -68,4 +73,52 @@
                 String.valueOf(fromDateMillis));
         return Uri.parse(s);
     }
+
+    /**
+     * Reads the schedule type back from a URI built by makeShiftsUri; an empty path or an
+     * unknown data source path gives SCHEDULE_TYPE_UNDEFINED.
+     */
+    public static int getScheduleType(Uri shiftsUri) {
+        String dataSource = shiftsUri.getPathSegments().isEmpty()
+                ? null : shiftsUri.getPathSegments().get(0);
+        if (DB_SHIFTS_PATH.equals(dataSource)) {
+            return ScheduleDataContract.SCHEDULE_TYPE_FROM_DB;
+        }
+        if (XML_SHIFTS_PATH.equals(dataSource)) {
+            return ScheduleDataContract.SCHEDULE_TYPE_FROM_XML;
+        }
+        return ScheduleDataContract.SCHEDULE_TYPE_UNDEFINED;
+    }
+
+    public static long getScheduleId(Uri shiftsUri) {
+        return getLongAfterFragment(shiftsUri, SCHEDULE_ID_PATH_FRAGMENT);
+    }
+
+    public static long getTeamId(Uri shiftsUri) {
+        return getLongAfterFragment(shiftsUri, TEAM_ID_PATH_FRAGMENT);
+    }
+
+    public static long getJulianDayFrom(Uri shiftsUri) {
+        return getLongAfterFragment(shiftsUri, FROM_JULIAN_DAY_PATH_FRAGMENT);
+    }
+
+    public static long getJulianDayTo(Uri shiftsUri) {
+        return getLongAfterFragment(shiftsUri, TO_JULIAN_DAY_PATH_FRAGMENT);
+    }
+
+    public static long getFromMillis(Uri nextAlarmDataUri) {
+        return getLongAfterFragment(nextAlarmDataUri, FROM_MILLIS_PATH_FRAGMENT);
+    }
+
+    /**
+     * Returns the number in the path segment following the given fragment; throws
+     * IllegalArgumentException when the fragment or its value is missing or not a number.
+     */
+    private static long getLongAfterFragment(Uri uri, String fragment) {
+        int index = uri.getPathSegments().indexOf(fragment);
+        if (index < 0 || index + 1 >= uri.getPathSegments().size()) {
+            throw new IllegalArgumentException("No " + fragment + " value in " + uri);
+        }
+        return Long.parseLong(uri.getPathSegments().get(index + 1));
+    }
 }
